Theme colours from a branding package are read in only one narrow way. A colour written as three-digit shorthand ("#369") comes out as the wrong colour. A colour with an alpha part ("#80336699"), one with stray whitespace around it, or any other malformed value makes building the theme throw, which can abort an import. Colours that the plist stores as an integer, or as a dictionary of red, green, blue and alpha components, are misread or ignored.

Colours should be accepted in all these common forms. A colour that cannot be read should count as unset instead of failing. Six-digit colours must give exactly the values they give today.

Today the four theme colours are kept as whatever text follows their key in theme.plist. getTheme turns each one into an int by dropping a single leading '#' through the private parse helper and then calling Integer.parseInt with radix 16. The public colour getters do a similar strip and fall back to "000000" when the colour is null. That works for the one form the code was written against, six hex digits with an optional '#'. Any other form either gives a wrong colour or throws.

Some concrete values show this. "#336699" gives 0x336699, which is correct and must stay so. "#369" is a normal CSS-style shorthand, but the current code turns it into 0x369, a nearly black blue instead of 0x336699. "#80336699" is an eight-digit ARGB colour. Integer.parseInt rejects "80336699" because it exceeds Integer.MAX_VALUE, so getTheme throws a NumberFormatException. The value returned for a matched key is the raw first child text of the value element and is not trimmed, so "<string> #336699 </string>" also throws. An import probably calls getTheme right before storing the theme attributes, so one bad colour string can derail the whole import of a profile.

The plist side has a second gap. getNodeKeyValue always returns the text of the element after the key, whatever that element is. A theme that writes textColor as <integer>3368601</integer> gets "3368601" back, and that is then read as hex, giving 0x3368601 instead of 0x336699. A theme that writes the colour as a <dict> of components gets back only the whitespace before the first inner element. Both are ordinary ways to carry a colour in a property list.

I want to keep the stored fields as they are. The colour fields are serialized with the profile, and old saved profiles hold strings like "#336699". So I normalise when reading rather than rewriting what is stored. A new private normalizeColor trims the text and drops one leading '#' or "0x". It rejects anything that is not ASCII hex. I check against an explicit digit string instead of Character.digit so that non-Latin digits do not slip through. It widens three- and four-digit shorthand by doubling each digit and accepts only six or eight digits in the end. It keeps the case as written, so getTextColor on "#AABBCC" still returns "AABBCC". This replaces the parse helper, which has no other use.

parseColor builds on that and returns an Integer, with null for unset or unreadable values. It uses Long.parseLong and then a cast to int, so eight digits map straight onto an ARGB int such as 0x80336699, while six digits give exactly what Integer.parseInt gave before. I deliberately do not add an opaque alpha to six-digit colours. It would look tidier next to the 0xff666666 default, but it would change every existing theme's values as seen by the storage layer.

In getTheme each of the four colours goes through parseColor. A null result keeps the Branding default, exactly as a null string does today. For the selected-text colour, a null result now also falls back to the opaque grey. Before, a set but broken value threw there. The getTheme comment has to change to describe the new forms, and the comment on the grey fallback should say it also covers an unreadable colour.

The public getters get a shared colorOrBlack helper, so all four behave the same. They return the normalised digits, or "000000" when the colour is unset or unreadable. This is a visible difference for callers only in cases that were broken anyway. " #336699" used to come back as " #336699" unchanged, and "#369" came back as "369". Now they give "336699" and "336699". A value like "white" used to be returned verbatim and now gives "000000", which matches how getTheme treats it.

For the plist I split the key search out of getNodeKeyValue. The loop stays as it is: keys in document order, the first key whose trimmed text matches, whitespace skipped until the next element sibling. The only difference is that the loop now returns that value element, under the name getNodeKeyElement. Its quirks are kept. A key element without text still throws inside the try and gives null, and a matched key with no following element still lets the loop move on. A small textOf helper returns an element's first child text or null, which is the same result the old code reached through its catch.

getColorValue then looks at the value element's tag. A <string> or any other tag returns its text unchanged, so existing themes store exactly what they stored before. An <integer> is read as a decimal number. Values from 0 to 0xffffff become '#' plus six hex digits, values up to 0xffffffff become '#' plus eight digits, and anything negative, larger or non-numeric gives null. A <dict> is scanned for red, green, blue and alpha keys. Each key's value may be an <integer> from 0 to 255 or a <real> from 0.0 to 1.0, and a real is scaled by 255 and rounded. I write the range test on reals as a negated conjunction so that NaN is rejected too. A missing or out-of-range colour component gives null. An alpha that is present but unreadable also gives null rather than being silently dropped. The result is stored as '#' and hex digits, the same shape as a hand-written string, so older code reading such a saved profile still understands six-digit results.

I considered converting every colour to one canonical string at parse time and storing that. It would simplify the getters, but a profile saved with "ff336699" or "336699" would then differ from what was saved before. It would also leave already-saved odd values still crashing getTheme. Normalising when reading covers both new and saved data.

Several other places are unaffected. A parse error in parseThemeXml still leaves the colours untouched. A successful parse still sets all four colours, with null for absent keys. Its comment needs one sentence about the value forms it accepts. The field comment on the colour strings has to describe the stored forms. The old comment on getNodeKeyValue moves, adjusted, to the search function and to getColorValue.

A test should check these inputs: "#336699" gives 0x336699 and "336699"; "#369" gives 0x336699; "#80336699" gives 0x80336699 and "80336699"; "  #336699 " with whitespace works; "zz" or "#12345" leaves the Branding default in place and gives "000000" from the getter; a broken selected-text colour gives 0xff666666; <integer>3368601</integer> gives 0x336699; and a dict with red 51, green 102 and blue 153 as integers gives 0x336699, while the same colour as reals 0.2, 0.4 and 0.6 gives the same value. A dict that lacks blue should leave the colour unset.

@@ -75,8 +75,9 @@
 	private byte[] button;
 
 	/**
-	 * Hex colour strings from theme.plist, with or without a leading '#'; null means the theme did
-	 * not set them.
+	 * Colour strings from theme.plist as written there: hex digits in three, four, six or eight
+	 * digit form, with or without a leading '#' or "0x". Integer and component colours in the
+	 * plist are stored as '#' followed by hex digits. null means the theme did not set them.
 	 */
 	private String textColor;
 	private String backgroundColor;
@@ -154,8 +155,9 @@
 	
 	/**
 	 * Unpacking runs only when the background is missing, so a zip without background.png is
-	 * reread on each call. Colours are read as base-16 integers after the '#' is dropped; for
-	 * example "#336699" gives 0x336699.
+	 * reread on each call. Colours go through parseColor, so "#336699" gives 0x336699, "#369"
+	 * gives 0x336699 and "#80336699" gives 0x80336699 with its alpha. A colour that cannot be
+	 * read is treated as unset.
 	 */
 	public final Branding getTheme() {
 		Branding rv = new Branding();
@@ -164,39 +166,75 @@
 			this.loadImages();
 		}
 		rv.setBackgroundImage(this.background);
-		// A colour the theme lacks keeps the Branding default.
-		if (this.textColor != null) rv.setTextColor(Integer.parseInt(this.parse(this.textColor), 16));
+		// A colour the theme lacks, or one that cannot be read, keeps the Branding default.
+		Integer text = parseColor(this.textColor);
+		if (text != null) rv.setTextColor(text.intValue());
 		rv.setBackgroundURL("");
 		rv.setForegroundImage(this.button);
 		rv.setButtonBackgroundURL("");
-		if(this.selectedTextColor==null) {
-			// Opaque grey is used when the theme names no selected-text colour.
+		Integer selected = parseColor(this.selectedTextColor);
+		if(selected==null) {
+			// Opaque grey is used when the theme names no readable selected-text colour.
 			rv.setDisabledTextColor(0xff666666);
 		}
 		else {
-			rv.setDisabledTextColor(Integer.parseInt(this.parse(this.selectedTextColor), 16));
-		}
-		if (this.buttonTextColor != null) rv.setButtonBackgroundColor(Integer.parseInt(this.parse(this.buttonTextColor), 16));
+			rv.setDisabledTextColor(selected.intValue());
+		}
+		Integer buttonText = parseColor(this.buttonTextColor);
+		if (buttonText != null) rv.setButtonBackgroundColor(buttonText.intValue());
 		// The icon image fills the button-background slot and the button image fills the
 		// foreground slot.
 		rv.setButtonBackgroundImage(this.icon);
 		rv.setForegroundURL("");
 		rv.setLogotypeImage(this.logotype);
 		rv.setLogotypeURL("");
-		if (this.backgroundColor != null) rv.setBackgroundColor(Integer.parseInt(this.parse(this.backgroundColor), 16));
+		Integer bg = parseColor(this.backgroundColor);
+		if (bg != null) rv.setBackgroundColor(bg.intValue());
 		
 		return rv;
 	}
 
 	/**
-	 * Drops a single leading '#' so that Integer.parseInt sees only the hex digits.
-	 */
-	private String parse(String parse) {
-		String rv = parse;
-		if(parse.startsWith("#")) {
-			rv = parse.substring(1);
-		}
+	 * Brings a colour string to its bare hex digits: surrounding whitespace and a single leading
+	 * '#' or "0x" are dropped, and the three and four digit shorthands are widened by doubling
+	 * each digit, so "#369" becomes "336699". Six and eight digits are kept as written. Anything
+	 * else, including a non-hex character, gives null.
+	 */
+	private String normalizeColor(String color) {
+		if (color == null)
+			return null;
+		String rv = color.trim();
+		if (rv.startsWith("#")) {
+			rv = rv.substring(1);
+		}
+		else if (rv.startsWith("0x") || rv.startsWith("0X")) {
+			rv = rv.substring(2);
+		}
+		for (int i = 0; i < rv.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(rv.charAt(i)) < 0)
+				return null;
+		}
+		if (rv.length() == 3 || rv.length() == 4) {
+			StringBuilder b = new StringBuilder();
+			for (int i = 0; i < rv.length(); i++) {
+				b.append(rv.charAt(i)).append(rv.charAt(i));
+			}
+			rv = b.toString();
+		}
+		if (rv.length() != 6 && rv.length() != 8)
+			return null;
 		return rv;
+	}
+
+	/**
+	 * Reads a colour as an int: six digits give the plain RGB value, as before, and eight digits
+	 * are read as alpha followed by RGB. Returns null when the colour is unset or unreadable.
+	 */
+	private Integer parseColor(String color) {
+		String hex = normalizeColor(color);
+		if (hex == null)
+			return null;
+		return Integer.valueOf((int)Long.parseLong(hex, 16));
 	}
 
 	public CustomerProfile(){
@@ -434,7 +472,8 @@
 	
 	/**
 	 * Any parse error is printed and leaves the colours as they were. A successful parse sets all
-	 * four colours, and each key the plist lacks sets its colour to null.
+	 * four colours, and each key the plist lacks sets its colour to null. A colour may be given as
+	 * a string, an integer or a dict of components, as getColorValue describes.
 	 */
 	private void parseThemeXml(String xml) {
 		try {
@@ -453,10 +492,10 @@
 			Element root = doc.getDocumentElement();
 			if (root == null)
 				return;
-			this.backgroundColor = getNodeKeyValue(root, "backgroundColor");
-			this.buttonTextColor = getNodeKeyValue(root, "buttonTextColor");
-			this.textColor = getNodeKeyValue(root, "textColor");
-			this.selectedTextColor = getNodeKeyValue(root, "buttonSelectedTextColor");
+			this.backgroundColor = getColorValue(root, "backgroundColor");
+			this.buttonTextColor = getColorValue(root, "buttonTextColor");
+			this.textColor = getColorValue(root, "textColor");
+			this.selectedTextColor = getColorValue(root, "buttonSelectedTextColor");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -465,11 +504,11 @@
 	
 	/**
 	 * Looks through every <key> element under the root in document order and takes the first whose
-	 * trimmed text equals key. It returns the text of the next element sibling, so
-	 * <key>textColor</key><string>#333333</string> gives "#333333". A key or value element without
-	 * text throws, and the catch then returns null.
-	 */
-	private String getNodeKeyValue(Element parent, String key){
+	 * trimmed text equals key and that has a following element. It returns that next element
+	 * sibling, the value of the key. A key element without text throws, and the catch then
+	 * returns null.
+	 */
+	private Element getNodeKeyElement(Element parent, String key){
 		try{
 			NodeList nodeList = parent.getElementsByTagName("key");
 			if (nodeList == null)
@@ -487,7 +526,7 @@
 					while (sib != null && sib.getNodeType() != Node.ELEMENT_NODE)
 						sib = sib.getNextSibling();
 					if (sib != null)
-						return sib.getFirstChild().getNodeValue();
+						return (Element)sib;
 				}
 			}
 			return null;
@@ -496,6 +535,121 @@
 		}
 	}	
 	
+	/**
+	 * Reads the colour stored under key. A <string> value is returned as written, so
+	 * <key>textColor</key><string>#333333</string> still gives "#333333". An <integer> value is a
+	 * decimal colour and a <dict> value holds red, green, blue and an optional alpha component;
+	 * both come back as '#' followed by hex digits. A value that cannot be read gives null.
+	 */
+	private String getColorValue(Element parent, String key){
+		Element value = getNodeKeyElement(parent, key);
+		if (value == null)
+			return null;
+		String tag = value.getNodeName();
+		if (tag.equals("integer"))
+			return integerColor(value);
+		if (tag.equals("dict"))
+			return componentColor(value);
+		return textOf(value);
+	}
+
+	/* Text of an element's first child, or null when it has none */
+	private String textOf(Element element){
+		try{
+			return element.getFirstChild().getNodeValue();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal <integer> colour. Values up to 0xffffff become six hex digits and larger
+	 * ones up to 0xffffffff become eight, the top two being alpha.
+	 */
+	private String integerColor(Element value){
+		String text = textOf(value);
+		if (text == null)
+			return null;
+		try{
+			long v = Long.parseLong(text.trim());
+			if (v < 0 || v > 0xffffffffL)
+				return null;
+			return hexColor(v, v > 0xffffffL);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a <dict> of red, green, blue and optional alpha components, each an <integer> from 0
+	 * to 255 or a <real> from 0.0 to 1.0. A missing or out-of-range colour component gives null,
+	 * and an unreadable alpha does too.
+	 */
+	private String componentColor(Element dict){
+		int red = -1, green = -1, blue = -1, alpha = -1;
+		boolean hasAlpha = false;
+		for (Node child = dict.getFirstChild(); child != null; child = child.getNextSibling()){
+			if (child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equals("key"))
+				continue;
+			String name = textOf((Element)child);
+			Node sib = child.getNextSibling();
+			while (sib != null && sib.getNodeType() != Node.ELEMENT_NODE)
+				sib = sib.getNextSibling();
+			if (name == null || sib == null)
+				continue;
+			int c = componentValue((Element)sib);
+			name = name.trim();
+			if (name.equals("red"))
+				red = c;
+			else if (name.equals("green"))
+				green = c;
+			else if (name.equals("blue"))
+				blue = c;
+			else if (name.equals("alpha")) {
+				alpha = c;
+				hasAlpha = true;
+			}
+		}
+		if (red < 0 || green < 0 || blue < 0 || (hasAlpha && alpha < 0))
+			return null;
+		long v = ((long)red << 16) | (green << 8) | blue;
+		if (hasAlpha)
+			v |= ((long)alpha) << 24;
+		return hexColor(v, hasAlpha);
+	}
+
+	/* One colour component as 0-255, or -1 when it cannot be read */
+	private int componentValue(Element value){
+		String text = textOf(value);
+		if (text == null)
+			return -1;
+		try{
+			String tag = value.getNodeName();
+			if (tag.equals("integer")) {
+				int c = Integer.parseInt(text.trim());
+				return (c < 0 || c > 255) ? -1 : c;
+			}
+			if (tag.equals("real")) {
+				double d = Double.parseDouble(text.trim());
+				if (!(d >= 0.0 && d <= 1.0))
+					return -1;
+				return (int)Math.round(d * 255);
+			}
+		} catch (NumberFormatException e) {
+			// not a number
+		}
+		return -1;
+	}
+
+	/* '#' followed by the value in six hex digits, or eight when alpha is included */
+	private String hexColor(long v, boolean withAlpha){
+		StringBuilder b = new StringBuilder(Long.toHexString(v));
+		int width = withAlpha ? 8 : 6;
+		while (b.length() < width)
+			b.insert(0, '0');
+		return "#" + b.toString();
+	}
+
 	/* Get branding-image */
 	public final ImageIcon getIconImage(){
 		// The image is unpacked on first use and wrapped in a new ImageIcon on each call. The
@@ -615,39 +769,28 @@
 	}
 	
 	/**
-	 * Each colour getter falls back to "000000" when its colour is unset and returns the hex
-	 * digits without '#'.
+	 * Each colour getter falls back to "000000" when its colour is unset or unreadable and returns
+	 * the bare hex digits, six or eight of them, with shorthand widened.
 	 */
 	public final String getTextColor(){
-		if (textColor==null)
-			return "000000";
-		if (textColor.startsWith("#"))
-			return textColor.substring(1);
-		return textColor;
+		return colorOrBlack(textColor);
 	}
 	
 	public final String getBackgroundColor(){
-		if (backgroundColor==null)
-			return "000000";
-		if (backgroundColor.startsWith("#"))
-			return backgroundColor.substring(1);
-		return backgroundColor;
+		return colorOrBlack(backgroundColor);
 	}
 	
 	public final String getButtonTextColor(){
-		if (buttonTextColor==null)
-			return "000000";
-		if (buttonTextColor.startsWith("#"))
-			return buttonTextColor.substring(1);
-		return buttonTextColor;
+		return colorOrBlack(buttonTextColor);
 	}
 	
 	public final String getSelectedTextColor(){
-		if (selectedTextColor==null)
-			return "000000";
-		if (selectedTextColor.startsWith("#"))
-			return selectedTextColor.substring(1);
-		return selectedTextColor;
+		return colorOrBlack(selectedTextColor);
+	}
+	
+	private String colorOrBlack(String color){
+		String hex = normalizeColor(color);
+		return hex==null ? "000000" : hex;
 	}
 	
 	public final String getFileName(){
